The attachment tests leave several paths of the conversation's attachment handling unchecked.

- Only a quarter-turn EXIF tag is tried, so a half turn or a three-quarter turn could be handled wrongly without any test failing.
- A gallery pick whose provider gives no file path is never tried. Only the share path covers that case.
- Backing out of any picker, the camera, the recorder or the map is never tried.
- Nothing checks that an image already downloaded is not fetched again when the conversation is reopened.

These cases need coverage, and the repeated waiting and request-scanning code needs to be shared so the new cases stay short.

The suite drives the conversation's attachment popup by tapping a button and taking the intent the app started for a result. It then feeds a result back and polls the stub server until the matching upload or download arrives. That gives good coverage of the happy paths. A few branches of the same code are still left open.

The first gap is orientation. The only EXIF test sets ORIENTATION_ROTATE_90 on a 2000x1000 JPEG and expects 500x1000, which checks the quarter turn and the cap on the longer side at once. A half turn has to keep the picture landscape. A three-quarter turn has to swap width and height just as the quarter turn does. Neither is checked. An implementation that only recognised ROTATE_90, or that swapped dimensions for every non-normal tag, would pass today.

I want a test that picks two more 2000x1000 files from the gallery. One is tagged ORIENTATION_ROTATE_180 and should arrive as 1000x500, turned and then halved. The other is tagged ORIENTATION_ROTATE_270 and should arrive as 500x1000. I keep the 2000x1000 size on purpose. Scaling by two is what the existing case already pins down, so both a proportional scaler and a power-of-two sampler land on the same numbers, and the new test does not rest on scaling details the suite has never fixed.

The same test can also cover a gallery pick with no path. Media.hidePaths makes query return null, so the app must fall back to openFile. Today only the share intent through Main exercises that fallback. A third pick, an untagged 2000x1000 file with hidePaths set, should upload as 1000x500 with image/jpeg as its type. The uploads arrive in order, so they are requests 0, 1 and 2 to the upload path. In the end three messages are stored for bob, each body matching digits then _0.jpg.

The second gap is backing out. Every test answers with RESULT_OK. A user who leaves the gallery, camera, recorder, video capture or map without choosing anything sends RESULT_CANCELED with no data. Nothing checks that this stores no message and starts no upload. A new test taps each of the five popup buttons in turn and answers each with RESULT_CANCELED and a null intent. It then gives the app a moment, sleeping 300 ms and idling the looper as the failure test already does. Finally it asserts that ConversationTest.stored("bob") is empty and that no request reached an upload path. The tap helper already reopens the popup on every call, and the existing tests tap it twice in one conversation, so five taps in a row should be fine.

The third gap is repeated downloads. The received-image test shows that an image is fetched without any tap and saved as the id plus .jpg under attachments. It does not show that a second visit to the conversation uses the saved file. A new test stores a link for id 1004 and opens the conversation. It waits for the request for 1004_0.jpg and for 1004.jpg to exist. Then it opens the conversation again and lets it settle. At that point exactly one request for that path should have reached the server. Tapping the row should still start ImageViewer with a path that ends in attachments/1004.jpg. This relies on ConversationTest.open building a fresh activity each time, which is probably how it works, since most tests call it with just a user name.

These tests need two things the file writes out inline today. The first is counting the requests for one host and path. request() builds that list inside its polling loop, copying server.requests under its lock. I move that copy into a method, matching, that returns every matching request so far in arrival order. request() then calls it on each round. Its behaviour does not change: it still polls up to 500 times at 10 ms, still idles the main looper each round, and still throws the same AssertionError text. Only its comment loses the sentence about the lock, which now belongs to matching. The reopen test uses matching directly to count downloads without waiting.

The second thing is the check that nothing was uploaded. The failure test walks server.requests and asserts that no path ends in "upload", across every host. I turn that into a method, assertNoUploads, with the same condition over every request. It now holds the lock while it walks the list, because server threads add to it. The failure test calls the method instead of the loop, so its check is neither narrowed nor loosened. The cancel test uses the same method.

Waiting for a download to land is the third repetition. The received-image test spins twice, up to 300 rounds of 10 ms, until a file exists, and idles the main looper once afterwards. An awaitFile helper does exactly that, and both spots call it. The reopen test needs the same wait, so it calls the helper too. The comments before those spots still describe what happens, since the helper waits for the same file and then idles.

I also consider parameterising the existing first test over orientations. It interleaves the gallery pick with the camera capture and the temporary-file check, though, and splitting it would blur what it proves. A separate test leaves it untouched.

For the cancel case, I consider also asserting that the temporary camera file does not exist afterwards. I do not know whether the app creates that file before it hands out the URI, so that check would pin an implementation detail rather than user-visible behaviour. I leave it out. I also leave out a RESULT_OK answer with an empty intent, because what the app should do there has never been specified in these tests.

One edge case is Media.put keying URIs by file name alone. The orientation test therefore uses distinct names for its three files so that none of them shadows another in the shared map. hidePaths is reset by start() before every test, so turning it on midway through one test does not leak into others. The cancel test ends with nothing stored, so stored("bob") is expected to be an empty list rather than to throw.

Finally, the header comment lists what the suite covers. It needs to mention that received files are downloaded once and that pickers left without a result are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for message attachments: a gallery image rotated by its EXIF tag and scaled, a
  * camera photo, recorded audio, captured video, location messages with static map previews,
- * received files downloaded and opened, an image shared from another app, and upload failures.
+ * received files downloaded once and opened, an image shared from another app, pickers left
+ * without a result, and upload failures.
  * Every test starts a StubServer that records each request, and registers Media as the provider
  * for the "media" authority so picked files come from content URIs. The helpers tap a button in
  * the conversation's attachment popup to obtain the intent the app started for a result, feed a
@@ -160,18 +161,10 @@
 	/** The n-th request that reached the server for host + path, waiting for it. */
 	StubRequest request(String hostPath, int n) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, and n counts from zero, so n = 1
-		// waits for the second matching request; the list is copied under the lock on
-		// server.requests because server threads add to it, and each round idles the main looper
-		// so the app's posted work continues.
+		// waits for the second matching request; each round idles the main looper so the app's
+		// posted work continues.
 		for (int i = 0; i < 500; i++) {
-			List<StubRequest> found = new ArrayList<StubRequest>();
-			synchronized (server.requests) {
-				for (StubRequest r : server.requests) {
-					if ((r.host + r.path).equals(hostPath)) {
-						found.add(r);
-					}
-				}
-			}
+			List<StubRequest> found = matching(hostPath);
 			if (found.size() > n) {
 				return found.get(n);
 			}
@@ -179,6 +172,29 @@
 			ShadowLooper.idleMainLooper();
 		}
 		throw new AssertionError("no request " + n + " to " + hostPath);
+	}
+
+	/** Every request that has reached the server for host + path so far, in arrival order. */
+	List<StubRequest> matching(String hostPath) {
+		// The list is copied under the lock on server.requests because server threads add to it.
+		List<StubRequest> found = new ArrayList<StubRequest>();
+		synchronized (server.requests) {
+			for (StubRequest r : server.requests) {
+				if ((r.host + r.path).equals(hostPath)) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Fails if any request so far, to any host, reached an upload path. */
+	void assertNoUploads() {
+		synchronized (server.requests) {
+			for (StubRequest r : server.requests) {
+				assertFalse(r.path.endsWith("upload"));
+			}
+		}
 	}
 
 	/** A link from bob, stored as the SIP messages manager stores it. */
@@ -196,6 +212,15 @@
 		ShadowLooper.idleMainLooper();
 		List<SmsConfirmationParser> all = ConversationTest.stored(user);
 		return all.get(all.size() - 1);
+	}
+
+	static void awaitFile(File file) throws InterruptedException {
+		// Waits up to 300 rounds of 10 ms for a download to be saved, then idles the main looper
+		// once so the app's posted work sees it.
+		for (int i = 0; i < 300 && !file.exists(); i++) {
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -236,6 +261,48 @@
 		assertEquals(600, BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length).getWidth());
 		// The temporary capture file is removed once it has been uploaded.
 		assertFalse(new File(StorageUtils.getRootPath(), "tmp_sms_img.jpg").exists());
+	}
+
+	@Test
+	public void otherExifTurnsAndPathlessPicksAreTurnedAndCappedAlike() throws Exception {
+		File upsideDown = file("upside_down.jpg", jpeg(2000, 1000));
+		ExifInterface exif = new ExifInterface(upsideDown.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		exif.saveAttributes();
+		File turnedBack = file("turned_back.jpg", jpeg(2000, 1000));
+		exif = new ExifInterface(turnedBack.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		MessagesActivity chat = ConversationTest.open("bob");
+
+		// Half a turn keeps the picture landscape, so only the scaling shows: 1000x500.
+		Intent chooser = tap(chat, R.id.messages_attachment_gallery);
+		shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Media.put(upsideDown)));
+		StubRequest upload = request("files.example/attachments/upload", 0);
+		Bitmap sent = BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length);
+		assertEquals(1000, sent.getWidth());
+		assertEquals(500, sent.getHeight());
+
+		// Three quarters of a turn makes it portrait as the quarter turn does: 500x1000.
+		chooser = tap(chat, R.id.messages_attachment_gallery);
+		shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Media.put(turnedBack)));
+		upload = request("files.example/attachments/upload", 1);
+		sent = BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length);
+		assertEquals(500, sent.getWidth());
+		assertEquals(1000, sent.getHeight());
+
+		// With paths hidden the gallery pick can only be read through openFile; it is still capped.
+		Media.hidePaths = true;
+		chooser = tap(chat, R.id.messages_attachment_gallery);
+		shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Media.put(file("no_path.jpg", jpeg(2000, 1000)))));
+		upload = request("files.example/attachments/upload", 2);
+		sent = BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length);
+		assertEquals(1000, sent.getWidth());
+		assertEquals(500, sent.getHeight());
+		assertEquals("image/jpeg", upload.header("Content-Type"));
+		assertTrue(last("bob").getBody().matches("\\d+_0\\.jpg"));
+		assertEquals(3, ConversationTest.stored("bob").size());
 	}
 
 	@Test
@@ -353,10 +420,7 @@
 		// file saved as the id plus .jpg under attachments.
 		request("files.example/attachments/1001_0.jpg", 0);
 		File image = new File(StorageUtils.getPath("attachments/"), "1001.jpg");
-		for (int i = 0; i < 300 && !image.exists(); i++) {
-			Thread.sleep(10);
-		}
-		ShadowLooper.idleMainLooper();
+		awaitFile(image);
 		// A fresh layout rebinds the rows so they see the downloaded state before being tapped.
 		list.layout(0, 0, 480, 800);
 		list.getChildAt(0).findViewById(R.id.messages_message).performClick();
@@ -368,10 +432,7 @@
 		// The video row is tapped before its download is awaited.
 		list.getChildAt(1).findViewById(R.id.messages_message).performClick();
 		request("files.example/attachments/1002_1.mp4", 0);
-		for (int i = 0; i < 300 && !new File(StorageUtils.getPath("attachments/"), "1002.mp4").exists(); i++) {
-			Thread.sleep(10);
-		}
-		ShadowLooper.idleMainLooper();
+		awaitFile(new File(StorageUtils.getPath("attachments/"), "1002.mp4"));
 		// The manager keeps download progress per message id; once the file exists it reports
 		// PROGRESS_COMPLETE for the video.
 		assertEquals(AttachmentUtils.PROGRESS_COMPLETE, VippieApplication.getInstance().getAttachmentManager().getProgress(video.getId()));
@@ -381,6 +442,30 @@
 		assertEquals("video/*", play.getType());
 		assertEquals(AttachmentProvider.getUri(new File(StorageUtils.getPath("attachments/"), "1002.mp4")), play.getData());
 		assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void downloadedImageIsNotFetchedAgainWhenTheConversationReopens() throws Exception {
+		AttachmentEndpoints.Files files = server.state.area(AttachmentEndpoints.Files.class);
+		files.bytes.put(1004L, jpeg(300, 200));
+		files.types.put(1004L, "image/jpeg");
+		receive(AttachmentUtils.FILES_URL + "1004_0.jpg");
+		ConversationTest.rows(ConversationTest.open("bob"), 1);
+		request("files.example/attachments/1004_0.jpg", 0);
+		File image = new File(StorageUtils.getPath("attachments/"), "1004.jpg");
+		awaitFile(image);
+		assertTrue(image.exists());
+
+		// A second visit finds the saved file, so the server is not asked for it again.
+		MessagesActivity again = ConversationTest.open("bob");
+		ListView list = ConversationTest.rows(again, 1);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, matching("files.example/attachments/1004_0.jpg").size());
+		list.getChildAt(0).findViewById(R.id.messages_message).performClick();
+		Intent viewer = shadowOf(again).getNextStartedActivity();
+		assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+		assertTrue(viewer.getStringExtra("image_uri").endsWith("attachments/1004.jpg"));
 	}
 
 	@Test
@@ -454,8 +539,23 @@
 		assertEquals(0, ConversationTest.stored("bob").size() - 1);
 		// No request in the whole test reached an upload path, neither for the audio nor for the
 		// video.
-		for (StubRequest r : server.requests) {
-			assertFalse(r.path.endsWith("upload"));
-		}
+		assertNoUploads();
+	}
+
+	@Test
+	public void pickersLeftWithoutAResultSendNothing() throws Exception {
+		MessagesActivity chat = ConversationTest.open("bob");
+		// Every button of the popup is backed out of, as a user pressing back in the other app
+		// would, and none of them may store or send anything.
+		int[] buttons = { R.id.messages_attachment_gallery, R.id.messages_attachment_photo,
+				R.id.messages_attachment_record_audio, R.id.messages_attachment_record_video,
+				R.id.messages_attachment_send_locations };
+		for (int button : buttons) {
+			shadowOf(chat).receiveResult(tap(chat, button), Activity.RESULT_CANCELED, null);
+		}
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ConversationTest.stored("bob").size());
+		assertNoUploads();
 	}
 }
